When the local database cannot be read, opening the shop list lets the query's exception escape from a background task, so the screen probably dies without a word. A failed shop query should leave whatever list is already showing and tell the user that the shops could not be loaded. A failed count query should not disturb the screen. Both failures should be logged with their cause.

Each resume starts two background tasks, one calling SSShopDAO.shops and one calling SSShopDAO.countByType. Both doWork methods call the DAO bare and then return true. The Boolean carries no information, and a database exception has nowhere to go but out of the task. An uncaught exception on a worker thread normally ends an Android process, so a locked or damaged database probably closes the app with no explanation. Both calls need care, since protecting only the shop query would leave the count query able to fail the same way on the same resume.

The result flag is already there and already reaches thenDoUiRelatedWork, so I let it tell the truth: true when the query returns, false when it throws. I catch android.database.SQLException, the platform's base for SQLite errors, and not every RuntimeException, because a null dereference or a bad cast is a programming mistake that should still surface. This assumes that the DAO lets the platform exception through unwrapped, which still has to be checked. Each failure is logged with the exception, so the cause is not lost.

Suppose the first resume loads 12 shops and the query throws on the second. Under the present lines the exception leaves doWork, and the UI step that would follow is not reached. Under the new lines doWork returns false, shops still refers to the 12 entries because the assignment never completes, and the UI step returns before building an adapter. The list keeps its 12 rows and a toast says "The shops could not be loaded." If the very first query fails, adapter stays null and the same toast appears. A successful query that returns an empty list still gets a new adapter and no toast, so an empty shop table is not mistaken for an error.

The early return matters because shops can hold an old list after a failure; testing it for null alone would rebuild the adapter from stale data as though the reload had worked. The user may also have left before the task ends, so the toast is shown only while the fragment is added. A null result from the DAO stays quiet as it is today, since I do not know that it signals an error. A failed count only gets a log entry: the UI step does nothing with typesCount, so a second message would be noise. The earlier counts, if any, remain. The comments on typesCount and adapter tie null to a task finishing, which has to become a task succeeding.

The toast text is an English literal, because a translated string needs a resource outside this class; moving it there is a sensible follow-up. A test should make the shop query throw an SQLException after a good load and check that the adapter is the same instance and one message appears. It should also make only the count query throw and check that the shops still load without a message.

@@ -7,12 +7,15 @@
  */
 package com.ixdavan.common.fragments.shop;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.ixdavan.common.R;
@@ -30,15 +33,17 @@
 
 public class SSShopListFragment extends SSFragmentParent {
 
+    private static final String TAG = "SSShopListFragment";
+
     private List<SSShop> shops;
     private ListView listViewShop;
     /**
      * Written by the background task started in onResume and read on the UI thread; it stays null
-     * until that task finishes.
+     * until that task succeeds, and a later failure leaves the earlier counts in place.
      */
     HashMap<Integer, Integer> typesCount;
     /**
-     * Null until the first reload finishes, which is why the filter watcher checks it before
+     * Null until a reload succeeds, which is why the filter watcher checks it before
      * filtering.
      */
     SSShopListAdapter adapter;
@@ -110,13 +115,18 @@
     public void onResume() {
         super.onResume();
         reloadDatas();
-        // doWork runs off the UI thread and thenDoUiRelatedWork runs back on it, so typesCount is
-        // assigned before the UI step reads it.
+        // doWork runs off the UI thread and thenDoUiRelatedWork runs back on it, so a successful
+        // query has assigned typesCount before the UI step reads it. A failed one is only logged.
         Needle.onBackgroundThread().execute(new UiRelatedTask<Boolean>() {
             @Override
             protected Boolean doWork() {
-                typesCount = SSShopDAO.countByType(activity);
-                return true;
+                try {
+                    typesCount = SSShopDAO.countByType(activity);
+                    return true;
+                } catch (SQLException e) {
+                    Log.e(TAG, "Counting the shops by type failed", e);
+                    return false;
+                }
             }
             @Override
             protected void thenDoUiRelatedWork(Boolean b) {
@@ -135,13 +145,26 @@
         Needle.onBackgroundThread().execute(new UiRelatedTask<Boolean>() {
             @Override
             protected Boolean doWork() {
-                // Runs on the background thread; the result reaches the UI step below only through
-                // the shops field.
-                shops = SSShopDAO.shops(activity, (VisibleRegion) null, "", null);
-                return true;
+                // Runs on the background thread; the UI step below gets the list through the shops
+                // field and learns from the returned flag whether the query worked.
+                try {
+                    shops = SSShopDAO.shops(activity, (VisibleRegion) null, "", null);
+                    return true;
+                } catch (SQLException e) {
+                    Log.e(TAG, "Loading the shop list failed", e);
+                    return false;
+                }
             }
             @Override
             protected void thenDoUiRelatedWork(Boolean b) {
+                if (!b) {
+                    // shops may still hold an older list, so the current adapter is left alone.
+                    if (isAdded()) {
+                        Toast.makeText(activity, "The shops could not be loaded.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 if (shops != null) {
                     // A fresh adapter is built on every reload and replaces the previous one. From
                     // then on the filter watcher works through this new adapter.
